Calling face detection twice in quick succession, for example after the user picks a second photo before the first finishes, starts two independent threads, and both results are posted to the screen in whatever order they finish. The older photo's faces can replace the newer ones and be drawn with the newer photo's scale. The superseded work also keeps decoding large images for nothing. Detection should serve only the most recent request: older requests should stop early when possible, and their results should never reach the screen or keep holding bitmap memory.

Today `detectFace` shows loading and then starts a fresh `Thread` for every call. That thread runs `detect(picPath)` and posts a runnable to `mMainHandler`, which calls `mView.updateView(result, mScale, mDx, mDy)` and, if `result.faceList` is empty, `mView.showCropTip(CROP_TIP_DELAY_MS)`. The existing comment already says what goes wrong: two quick calls run in parallel and both post a result. Nothing ties a result to the request that asked for it, so the screen shows whichever detection happens to finish last.

That is a real bug, not just waste. `detect` works on a sampled bitmap, and its cost depends on image size. A 4000 px photo is halved until its longer side fits in 1024, so it uses `sample = 4`. A small photo may decode at once with `sample = 1`. Suppose the user picks a.jpg, which is large, and then b.jpg, which is small. Under the present lines, b's thread probably finishes first. The view shows b's faces, and then a's result arrives and overwrites them. The posted callback also reads `mScale`, `mDx` and `mDy` at the moment it runs, and the activity has probably already set those for b through `calculateScale`. So a's face rectangles would be placed using b's fit-center geometry, which is wrong on top of being the wrong photo.

Behaviour I want: requests are numbered, and only the newest number may reach the view. I give each call an ascending number from an `AtomicInteger` (`mLatestRequest.incrementAndGet()`), and a small `isStale(request)` helper compares it with the current value. The check runs in three kinds of place. It runs on the worker before any work starts. It runs inside `detect` between the expensive steps: after the bounds-only decode, before `findFaces`, and after `findFaces`. It runs once more on the main thread just before `updateView`. The main-thread check is the one that guarantees correctness. The worker checks only save work.

I also want to stop spawning an unbounded number of threads. I considered keeping `new Thread` and relying only on the numbers, which would already fix which result wins. But parallel threads still decode several full bitmaps at once, and that memory pressure is exactly what the 1024 sampling tries to avoid. Running requests one at a time in call order gives a better result: when a second request arrives while the first is still queued, the first sees it is stale and returns before decoding anything. So I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`.

A plain `Executors.newSingleThreadExecutor()` would keep its thread alive for as long as the presenter exists. Each activity instance builds its own presenter, so that would leave a parked thread behind every closed screen. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30 seconds) lets the worker exit when idle and start again on the next request. This needs no shutdown hook, which matters because I cannot add a lifecycle method to the contract interface from here.

`detect` changes from static to an instance method, because it has to read `mLatestRequest`. It takes the request number as a second parameter and returns null when it gives up. It is private and called only from `detectFace`, so the signature change stays inside the class. In the worker runnable, a null result means "superseded", and nothing is posted. This is different from an unreadable file. An unreadable file still returns the non-null result with empty lists, as before, so it still reaches the view and still triggers the crop tip. I keep those two cases apart on purpose.

Inside `detect`, the bitmap must be handled carefully when bailing out. After the full decode, and after the odd-width trim if there was one, the stale check before `findFaces` recycles `bitmap` before returning null. That bitmap is local and has not been handed to anyone. The check after `findFaces` does the same. I place no check between the bounds decode and the full decode other than the one right after the bounds decode. The sampling loop is pure arithmetic and costs nothing.

A result can also be finished and posted, and only then become stale because the user starts a new detection before the main thread runs the callback. In that case the clipped bitmaps in `result.compressBitmap` will never be shown or saved, so `recycleFaces` frees them. I skip null entries and entries that are already recycled, to be safe with whatever `FaceDetectUtil.clipFace` returns. Those bitmaps exist only inside this result, so recycling them cannot affect anything the view holds.

Loading also behaves better. Every call still runs `mView.showLoading()` first, as today. Before, the first `updateView` would probably hide the loading indicator even though a newer request was still running. Now only the newest request calls `updateView`, so loading stays visible until the result the user actually asked for is ready.

Now the example under the new lines. a.jpg gets request 1 and b.jpg gets request 2. If b is requested while a is still queued, request 1 returns before its bounds decode. If a is midway through decoding, it returns at the next checkpoint and recycles its bitmap. Request 2 then runs, posts its result, passes the main-thread check, and calls `updateView` with b's faces and the scale set for b. If a had already finished and posted before b was requested, a's callback either runs first and is shown briefly (it was still the newest at that point, which is correct), or runs after b was requested and is dropped and recycled. Either way, the last thing the view receives belongs to request 2.

A single call behaves exactly as before. It gets request 1, never becomes stale, runs the same decoding, trimming, `findFaces` and clipping, and posts the same `updateView` followed by the crop tip when the list is empty. `CROP_TIP_DELAY_MS`, `MAX_FACES`, `saveFace`, `calculateScale` and the constructor's parameters do not change. The activity constructs the presenter with `new FaceConfirmPresenterImpl(this, this)`, which still compiles unchanged, and the executor is created inside that constructor.

Comments have to follow the code. The header says detection runs "on a new thread", and the comment in `detectFace` says parallel calls both post a result. Both become false, so I rewrite them to describe the single worker and the rule that the latest request wins. The `detect` javadoc gains a sentence about returning null when superseded.

On threading: `mLatestRequest` is atomic, so it does not matter which thread calls `detectFace`. `isStale` is read from both the worker and the main thread. The fields `mScale`, `mDx` and `mDy` are still read on the main thread as before, and I do not touch that contract.

Tests should pin down the following. Two back-to-back calls produce exactly one `updateView`, and it carries the second picture's result. A call superseded while queued never decodes. A stale result that was already posted is not shown, and its face bitmaps end up recycled. A single call still shows the crop tip when no face is found or the file cannot be decoded. A test could also check that the worker thread goes away after the idle keep-alive rather than piling up across presenters.

@@ -1,7 +1,10 @@
 /*
- * Detects faces in a picture on a new thread, then posts the result to the view on the main thread
- * along with the fit-center scale and offsets from calculateScale. When no face is found, it also
- * asks the view for a crop tip. saveFace writes one chosen face bitmap to a JPEG file.
+ * Detects faces in a picture on a shared background worker, then posts the result to the view on
+ * the main thread along with the fit-center scale and offsets from calculateScale. Requests run one
+ * at a time in call order, and only the most recent one reaches the view: an older request that is
+ * still queued or decoding stops at its next checkpoint, and one that finishes late is dropped and
+ * its face bitmaps are recycled. When no face is found, it also asks the view for a crop tip.
+ * saveFace writes one chosen face bitmap to a JPEG file.
  * calculateScale should run before detection ends, because the posted callback reads mScale, mDx
  * and mDy when it runs.
  */
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸确认：检测人脸（android.media.FaceDetector，后台线程）并保存选中的人脸.
@@ -41,6 +48,11 @@
     /** 没有检测到人脸时，多久后提示手动裁剪 */
     public static final long CROP_TIP_DELAY_MS = 500;
 
+    /**
+     * How long the detection worker stays alive with no work before its thread exits, in seconds.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     private final Context mContext;
 
     private final IFaceConfirmContract.IFaceConfirmView mView;
@@ -50,6 +62,19 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs detection requests one at a time in call order. Its single thread exits after
+     * WORKER_KEEP_ALIVE_SECONDS without work, so a presenter that is no longer used does not keep a
+     * thread alive.
+     */
+    private final ThreadPoolExecutor mDetectExecutor;
+
+    /**
+     * Number of the most recent detectFace call. A request whose number no longer matches is
+     * stale: it skips its remaining work and its result is not posted to the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * Image-to-view fit-center scale set by calculateScale; it is 1, with offsets of 0, until that
@@ -64,6 +89,9 @@
     public FaceConfirmPresenterImpl(Context context, IFaceConfirmContract.IFaceConfirmView view) {
         mContext = context;
         mView = view;
+        mDetectExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mDetectExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -84,15 +112,29 @@
     @Override
     public void detectFace(final String picPath) {
         mView.showLoading();
-        // Each call starts its own thread, so two quick calls run in parallel and both post a
-        // result.
-        new Thread(new Runnable() {
+        // Numbering every call lets the worker and the main thread tell whether a newer call has
+        // replaced this one; only the newest call's result is shown.
+        final int request = mLatestRequest.incrementAndGet();
+        mDetectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final FaceResult result = detect(picPath);
+                if (isStale(request)) {
+                    // Replaced while still queued, so the picture is never decoded.
+                    return;
+                }
+                final FaceResult result = detect(picPath, request);
+                if (result == null) {
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(request)) {
+                            // A newer call was made while this one was finishing; its face bitmaps
+                            // would never be shown, so they are freed here.
+                            recycleFaces(result);
+                            return;
+                        }
                         mView.updateView(result, mScale, mDx, mDy);
                         // An empty list appears both when no face is found and when the file could
                         // not be decoded.
@@ -102,11 +144,29 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    /** 检测用RGB_565、宽为偶数的图；大图先缩小 */
-    private static FaceResult detect(String picPath) {
+        });
+    }
+
+    /** Whether a newer detectFace call has replaced the given request. */
+    private boolean isStale(int request) {
+        return request != mLatestRequest.get();
+    }
+
+    /** Frees the clipped face bitmaps of a result that will never reach the view. */
+    private static void recycleFaces(FaceResult result) {
+        for (Bitmap face : result.compressBitmap) {
+            if (face != null && !face.isRecycled()) {
+                face.recycle();
+            }
+        }
+    }
+
+    /**
+     * 检测用RGB_565、宽为偶数的图；大图先缩小.
+     * Returns null as soon as a newer detectFace call has replaced request, so superseded work stops
+     * between the decode and detection steps.
+     */
+    private FaceResult detect(String picPath, int request) {
         FaceResult result = new FaceResult();
         result.faceList = new ArrayList<>();
         result.compressBitmap = new ArrayList<>();
@@ -115,6 +175,9 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, options);
+        if (isStale(request)) {
+            return null;
+        }
         int sample = 1;
         // Doubles the factor until the longer side fits in 1024. For example, a 4000 px side gives
         // 4000/2 = 2000, then 4000/4 = 1000, so sample = 4.
@@ -134,8 +197,17 @@
         if (bitmap.getWidth() % 2 != 0) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
         }
+        // The sampled bitmap has not been handed out yet, so a superseded request frees it at once.
+        if (isStale(request)) {
+            bitmap.recycle();
+            return null;
+        }
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces);
+        if (isStale(request)) {
+            bitmap.recycle();
+            return null;
+        }
         // findFaces fills only the first count slots and leaves the rest of the array null, so
         // only that prefix is kept.
         result.faceList.addAll(Arrays.asList(faces).subList(0, count));
